Applying an employee template in the form should judge which free fields are missing by the rows the form currently holds. Today it goes by the employee last set or read. After the form is emptied, template fields that employee already had get no row, and a row the user has just added can appear a second time. A template field whose label and type have no row should get one, including after a row was removed, and a label the template repeats within one type should give a single row. Existing rows must stay as they are.

setEmployeeTemplate decides per template field whether a row is needed by looking the label up in three lists, one each for string, number and date fields. Those lists start empty and, as soon as employee is not null, are replaced by the lists the employee model returns. So the question being answered is whether the employee had this field when it was last set or read. The question that matters is whether the form has a row for it now, and the two answers drift apart whenever the rows change without the model following.

The first way they drift is clear, which empties the fields and rows. As far as I can tell it probably leaves the employee reference alone, so the model still reports its old fields. Say the employee has a string field labelled A, the form is cleared, and a template with string fields A and B arrives. Under the present lines A is found in the model's list and skipped, so only B gets a row. The form then lacks A altogether, and nothing tells the user that a template field has gone missing.

The second way is a row added by the user. The comment above the present check admits it: such rows are not considered, and their labels can end up duplicated. If the model has no string fields, the user has added a string row labelled Team, and the template also contains Team, the lookup fails and a second Team row is appended. There is a related gap inside the loop, where the lists are never extended. A template with two new string fields both labelled B therefore produces two B rows.

I want the three lists to be filled from the children of indexPanel instead, sorted by the type of the field each OrgaIndexPanel returns. In the cleared case there are no rows, so the lists stay empty and both A and B get one. In the Team case the list contains the user's field, the label matches, and nothing is appended. The label loops can stay as they are, because only the source of their input is wrong.

For repeats within the template, each newly placed field also goes into the matching list right after setData. The second B then finds the first and is skipped. This is safe because the lists are now always the fresh local ones. With the present assignment, the same add could have written template fields straight into the employee's own lists, if the model hands those out directly, so the change of source has to come along with it.

The obvious alternative is to ask getPanelForLabel for each template field and drop the lists. I decide against it because that lookup locks the labels of the rows it passes. Applying a template would then make rows uneditable that were editable before, which is a side effect nobody asks for. Reading the fields directly leaves existing rows untouched. Resetting the employee in clear would be another route, but it would not help with rows added by hand, and it could change which instance the form later returns.

One consequence deserves a mention: a row that has been removed from the form while the model still lists its field now counts as missing, so applying the template brings it back. That follows from judging by the rows, and I think it is right. Matching stays by label within one type, so a date row Start still does not satisfy a string field Start. The order of appended rows remains string, number, date. The dialog that holds this panel calls clear and then setEmployee, and neither of those methods needs to change. Whether it applies a template in between still has to be checked.

Tests should pin down the cleared form with a model that still has A, the hand-added row, and the repeated template label, each for all three types, since each type has its own list. One more should apply a template to a form with an editable row and confirm its label is still editable. The summary at the top of the file and the comments around the check describe the old comparison, so their wording has to follow the new one.

@@ -5,7 +5,7 @@
  * back into the same instance. getEmployee creates that instance on first use if none was set. For
  * template employees a toolbar with add and delete buttons is shown, and its visibility is read
  * back as the template flag. setEmployeeTemplate appends locked rows for template fields whose
- * labels the current employee lacks, and clear empties the fields and rows.
+ * labels have no row of the same type yet, and clear empties the fields and rows.
  */
 package com.jaltelio.flow.view;
 
@@ -465,17 +465,32 @@
 		 * Leere Liste für bislang hinzugefügte Indizierte Felder
 		 */
 		ArrayList<StringIndexField> existingStringIndexes = new ArrayList<StringIndexField>();
-		// The lists start empty so that, with no employee set, every template field counts as new
-		// and gets a row.
+		// The lists start empty so that, with no rows in the panel, every template field counts as
+		// new and gets a row.
 		ArrayList<NumberIndexField> existingNumericIndexes = new ArrayList<NumberIndexField>();
 		ArrayList<DateIndexField> existingDateIndexes = new ArrayList<DateIndexField>();
-		// The comparison uses the employee model as last set or read, not the rows on screen. Rows
-		// added by the user since then are not considered, and their labels can end up duplicated.
-		if (employee != null)
+		// The comparison uses the current rows, not the employee model, which can be out of date
+		// after clear or after the user added or deleted rows. getPanelForLabel is not used here,
+		// because it would lock the labels of the existing rows.
+		Component[] indexComponents = indexPanel.getComponents();
+		for (int i=0; i<indexComponents.length; i++)
 		{
-			existingStringIndexes = employee.getStringIndexes();
-			existingNumericIndexes = employee.getNumericIndexes();
-			existingDateIndexes = employee.getDateIndexes();
+			if (indexComponents[i] instanceof OrgaIndexPanel)
+			{
+				IndexField indexField = ((OrgaIndexPanel)indexComponents[i]).getIndexField();
+		        if (indexField instanceof StringIndexField)
+		        {
+		        	existingStringIndexes.add((StringIndexField)indexField);
+		        }
+		        else if (indexField instanceof NumberIndexField)
+		        {
+		        	existingNumericIndexes.add((NumberIndexField)indexField);
+		        }
+		        else if (indexField instanceof DateIndexField)
+		        {
+		        	existingDateIndexes.add((DateIndexField)indexField);
+		        }
+			}
 		}
 		
         Iterator<StringIndexField> newStringIndexesIterator = templateEmployee.getStringIndexes().iterator();
@@ -497,13 +512,14 @@
 					break;
 				}
 			}
-			// The existing lists are not updated inside the loop, so two template fields with the
-			// same new label both get rows.
+			// Each new field is also added to the existing list, so two template fields of one type
+			// with the same new label get only one row.
 			if (!exists)
 			{
         		OrgaIndexPanel orgaIndexPanel = new OrgaIndexPanel();
         		orgaIndexPanel.setLabelEditable(false);
         		orgaIndexPanel.setData(stringIndexField);
+        		existingStringIndexes.add(stringIndexField);
         		indexPanel.add(orgaIndexPanel);
 			}
         }
@@ -530,6 +546,7 @@
         		OrgaIndexPanel orgaIndexPanel = new OrgaIndexPanel();
         		orgaIndexPanel.setLabelEditable(false);
         		orgaIndexPanel.setData(numberIndexField);
+        		existingNumericIndexes.add(numberIndexField);
         		// The rows are added to indexPanel, but this method never calls revalidate; the
         		// layout updates only when a caller or a later event triggers one.
         		indexPanel.add(orgaIndexPanel);
@@ -558,6 +575,7 @@
         		OrgaIndexPanel orgaIndexPanel = new OrgaIndexPanel();
         		orgaIndexPanel.setLabelEditable(false);
         		orgaIndexPanel.setData(dateIndexField);
+        		existingDateIndexes.add(dateIndexField);
         		indexPanel.add(orgaIndexPanel);
 			}
         }
